The picker wheel misbehaves at its edges. Swapping in an adapter with fewer rows, such as a day wheel going from 31 to 28 days, leaves the current index past the end, so the wheel shows one row while reporting another. An adapter with no rows, or a row height of zero before layout, can make scrolling divide by zero or pick index −1. Releasing a drag past half a row at the first or last row of a non-cyclic wheel aims for a row that does not exist. The wheel should stay on a valid row in all of these cases.

The wheel keeps its state in currentItem and scrollOffset and trusts that the first is a valid index into the adapter and that a row height is known whenever scrolling happens. Several paths break those assumptions. I want them all to land on a valid row or stay still.

The most visible case is setAdapter. It stores the new adapter, clears the layouts and invalidates, but leaves currentItem alone. This widget is used for dates, and a day wheel's adapter is swapped when the month changes. With currentItem 30 and a new adapter of 28 rows, the index stays 30. getItemText(30) returns null on a non-cyclic wheel, so the rows around it come out blank. The selected row in layoutItems calls adapter.getItem(30) directly, which probably returns null or throws depending on the adapter. On the null path it falls back to item 0, so the wheel shows the first day while getCurrentItem still answers 30. setCurrentItemInternal cannot repair this afterwards, because it ignores out-of-range indexes on non-cyclic wheels.

I will make setAdapter clamp currentItem into the new range: to the last row when it is past the end, to 0 when it is negative, and to 0 when there are no rows. I chose clamping over the wrapping that setCurrentItemInternal does for cyclic wheels. For a day wheel, 31 becoming 28 is what a user expects, and becoming 3 is not. When the index really moves and rows exist, the change listeners hear the new index, just as they do in setCurrentItemInternal. Otherwise a caller tracking the value through onChanged would keep the stale one. I deliberately don't notify when the adapter is empty, because there is no row to report. With 28 rows and currentItem 30, the wheel now sits on 27 and listeners receive 27. An adapter with at least as many rows as before changes nothing and fires nothing.

layoutItems also reads the selected text with adapter.getItem(currentItem) without any range check. Its fallback adapter.getItem(0) fires even when the adapter has no rows. I will read the current row through getItemText instead, which already handles a null adapter, an empty adapter and out-of-range indexes, and wraps on cyclic wheels. I will only fall back to item 0 when at least one row exists, so an empty adapter reaches the empty-string fallback without asking the adapter for a row it does not have. For an index in range this gives the same text as today.

doScroll has two arithmetic hazards. It divides scrollOffset by getItemHeight(). That value is the cached height once a layout with more than two lines has been seen, and otherwise getHeight() / visibleItems, which is 0 before the view has a height. A fling or scroller step arriving then throws an ArithmeticException. The folding step at the end also takes scrollOffset % getHeight() whenever the offset exceeds the height. With a zero height and a positive offset, that divides by zero too. A cached row height can be nonzero while getHeight() is still 0, because layouts are built during measuring.

The adapter branches in doScroll also go wrong when the adapter is empty. On a non-cyclic wheel that is not scrolling, newItem becomes Math.min(Math.max(pos, 0), -1), which is −1. While scrolling with pos at or above 0, count becomes currentItem − 0 + 1, which is currentItem + 1, and newItem becomes −1. setCurrentItemInternal then silently refuses the −1, but scrollOffset is still reduced by currentItem + 1 rows as though they had been consumed. A null adapter is a plain NullPointerException. That is reachable if a pending scroll step outlives setAdapter(null), which the handler probably allows.

For doScroll I will read the row count and row height once at the top. With no rows there is nowhere to go, so I zero the offset, invalidate and return. With a zero row height the offset cannot be turned into rows, so I keep the accumulated offset, invalidate and return, and a later step with a real height consumes it. The rest of the method keeps its logic but uses the two locals. The cyclic test no longer needs its own count check, since the count is known to be positive there. The final subtraction uses the same local height, which equals what the second getItemHeight() call returns today, because the cache survives clearLayouts. The folding step only runs when getHeight() is positive.

With the existing example of 10 rows, currentItem 1, offset 30, delta 55 and height 40 while scrolling, the new lines give exactly what they give today. The offset reaches 85, count is 2 and pos is −1. count shrinks to 1, row 0 is chosen and the leftover is 45. With an empty non-cyclic adapter and a delta of 55, the offset is 0 afterwards instead of being left at 55 minus a row.

scrollToNearestItem has a real logic slip in its end-of-list test. Its comment promises to snap past half a row only when a neighbour exists. doScroll makes a positive offset move toward earlier rows, so for a positive offset the neighbour is currentItem − 1. For a negative offset it is currentItem + 1. The code checks currentItem < adapter.getItemCount() for a positive offset, which is true for every valid index. For a negative offset it checks currentItem > 0. So on row 0 of a non-cyclic wheel, offset 25 and height 40 still turn into −16 and the run heads for a row −1. doScroll then probably stops it at row 0 with a leftover offset that only vanishes when onScrollFinished clears the layouts, so the wheel jumps instead of easing back. On row 0 with offset −25, the test refuses a snap to row 1, which does exist. On the last row with a negative offset, it snaps toward a row that does not exist.

I will test currentItem > 0 for a positive offset and currentItem < count − 1 for a negative one. The cyclic override stays, but only when there are rows. Snapping also requires a positive row height; otherwise Math.abs(i) > 0 would push a small offset by one pixel against its sign for no reason. With the fix, row 0 with offset 25 keeps 25 and eases back. Row 3 with offset 25 still becomes −16 as the comment's example says. I will add the row 0 case to that comment.

onTouchEvent already swallows every event when there is no adapter. An adapter with no rows still feeds the gesture detector and starts scrolling over nothing, so I treat zero rows like a missing adapter and update its comment to say so. The method still returns true in every case.

I considered resetting itemHeightCache in setAdapter so a zero height could be recomputed. The field's comment states that the row height is fixed once set, and nothing here depends on changing that. Guarding the division is narrower and keeps that contract. I also left setCurrentItemInternal unchanged. Its wrap-or-ignore rule is right for explicit requests, and the problem was only that nothing kept currentItem valid when the adapter beneath it changed.

A test should pin down several cases. setAdapter from 31 rows at index 30 to 28 rows leaves index 27 and fires onChanged(27) once. Swapping to an equal or larger adapter fires nothing, and swapping to an empty one leaves index 0 silently. doScroll on a wheel with no height and no layout does not throw and keeps its offset. doScroll with an empty adapter leaves the offset at 0. On a non-cyclic wheel, scrollToNearestItem at row 0 with a positive offset past half a row heads back to 0, and at row 0 with a negative offset it heads for row 1.

@@ -259,26 +259,38 @@
 		// 2, so pos is currentItem − 2.
 		int newItem = 0;
 		wheel.scrollOffset += delta;
-		int count = wheel.scrollOffset / wheel.getItemHeight();
+		int itemCount = (wheel.adapter != null) ? wheel.adapter.getItemCount() : 0;
+		int itemHeight = wheel.getItemHeight();
+		// With no rows there is nowhere to move, so the offset is dropped. Without a row height
+		// (no layout and no view height yet) the offset cannot become rows, so it waits.
+		if (itemCount <= 0) {
+			wheel.scrollOffset = 0;
+			wheel.invalidate();
+			return;
+		}
+		if (itemHeight <= 0) {
+			wheel.invalidate();
+			return;
+		}
+		int count = wheel.scrollOffset / itemHeight;
 		int pos = wheel.currentItem - count;
 		// Cyclic wheels wrap pos. A non-cyclic wheel that scrolls past an end stops there, and
 		// count shrinks to the rows actually moved. Otherwise pos is clamped and count is kept.
-		if (wheel.cyclic && wheel.adapter.getItemCount() > 0) {
+		if (wheel.cyclic) {
 			while (pos < 0)
-				pos += wheel.adapter.getItemCount();
-			newItem = pos % wheel.adapter.getItemCount();
+				pos += itemCount;
+			newItem = pos % itemCount;
 		} else if (wheel.scrolling) {
 			if (pos < 0) {
 				count = wheel.currentItem;
-			} else if (pos >= wheel.adapter.getItemCount()) {
-				count = wheel.currentItem - wheel.adapter.getItemCount() + 1;
-				newItem = wheel.adapter.getItemCount() - 1;
+			} else if (pos >= itemCount) {
+				count = wheel.currentItem - itemCount + 1;
+				newItem = itemCount - 1;
 			} else {
 				newItem = pos;
 			}
 		} else {
-			newItem = Math.min(Math.max(pos, 0),
-					wheel.adapter.getItemCount() - 1);
+			newItem = Math.min(Math.max(pos, 0), itemCount - 1);
 		}
 		// Saved because setCurrentItemInternal clears the layouts, which zeroes scrollOffset.
 		int offset = wheel.scrollOffset;
@@ -289,8 +301,9 @@
 		}
 		// Example: 10 rows, currentItem 1, offset 85, height 40 while scrolling gives row 0 with
 		// count 1, leaving 45.
-		wheel.scrollOffset = offset - wheel.getItemHeight() * count;
-		if (wheel.scrollOffset > wheel.getHeight()) {
+		wheel.scrollOffset = offset - itemHeight * count;
+		// A view without a height yet cannot fold the offset.
+		if ((wheel.getHeight() > 0) && (wheel.scrollOffset > wheel.getHeight())) {
 			wheel.scrollOffset = wheel.scrollOffset % wheel.getHeight()
 					+ wheel.getHeight();
 		}
@@ -361,15 +374,12 @@
 				this.selectedLayout.increaseWidthTo(textWidth);
 			}
 		} else {
-			// Falls back to item 0 and then to an empty string, so a StaticLayout can be built.
-			String j;
-			if (this.adapter != null)
-				j = this.adapter.getItem(this.currentItem);
-			else {
-				j = null;
-			}
-			String text = j;
-			if ((text == null) && (this.adapter != null))
+			// Reads the current row through getItemText, so an index outside the rows never
+			// reaches the adapter. Falls back to item 0 when there is one and then to an empty
+			// string, so a StaticLayout can be built.
+			String text = getItemText(this.currentItem);
+			if ((text == null) && (this.adapter != null)
+					&& (this.adapter.getItemCount() > 0))
 				text = this.adapter.getItem(0);
 			if (text == null)
 				text = "";
@@ -487,8 +497,9 @@
 	/**
 	 * Past half a row, when a neighbour exists or the wheel is cyclic, the offset is pushed one
 	 * row plus one pixel against its sign before it becomes a 400 ms Scroller run. Example: height
-	 * 40 turns offset 25 into −16, while offset 10 stays 10. A distance of one pixel or less
-	 * finishes at once.
+	 * 40 turns offset 25 into −16, while offset 10 stays 10. On row 0 of a non-cyclic wheel offset
+	 * 25 stays 25, because there is no earlier row. Without a row height nothing is pushed. A
+	 * distance of one pixel or less finishes at once.
 	 */
 	final void scrollToNearestItem() {
 		if (this.adapter == null)
@@ -496,13 +507,16 @@
 		this.pendingScrollDelta = 0;
 		int i = this.scrollOffset;
 		int j = getItemHeight();
+		int itemCount = this.adapter.getItemCount();
 		boolean canSnap;
+		// A positive offset moves toward earlier rows (see doScroll), so it needs a row before
+		// currentItem; a negative offset needs a row after it.
 		if (i > 0) {
-			canSnap = this.currentItem < this.adapter.getItemCount();// currentItem<数量
+			canSnap = this.currentItem > 0;
 		} else {
-			canSnap = this.currentItem > 0;
-		}
-		if (((canSnap) || (this.cyclic))
+			canSnap = this.currentItem < itemCount - 1;
+		}
+		if (((canSnap) || ((this.cyclic) && (itemCount > 0))) && (j > 0)
 				&& (Math.abs(i) > j / 2.0F)) {
 			if (i < 0)
 				i += j + 1;
@@ -533,9 +547,31 @@
 		this.changeListeners.add(listener);
 	}
 
+	/**
+	 * A new adapter may hold fewer rows than the old one, as when 31 days become 28. The current
+	 * row is then clamped onto the last row (or 0 when negative), and change listeners hear the
+	 * new index. With no rows the index becomes 0 and no listener is told.
+	 */
 	public final void setAdapter(WheelAdapter wheelAdapter) {
 		this.adapter = wheelAdapter;
 		clearLayouts();
+		int itemCount = (wheelAdapter != null) ? wheelAdapter.getItemCount() : 0;
+		int fixed = this.currentItem;
+		if (itemCount <= 0) {
+			fixed = 0;
+		} else if (fixed >= itemCount) {
+			fixed = itemCount - 1;
+		} else if (fixed < 0) {
+			fixed = 0;
+		}
+		if (fixed != this.currentItem) {
+			this.currentItem = fixed;
+			if (itemCount > 0) {
+				Iterator iterator = this.changeListeners.iterator();
+				while (iterator.hasNext())
+					((OnWheelChangedListener) iterator.next()).onChanged(fixed);
+			}
+		}
 		invalidate();
 	}
 
@@ -657,12 +693,13 @@
 	}
 
 	/**
-	 * Always returns true so the view receives the whole gesture. An ACTION_UP (1) that the
-	 * detector did not handle snaps to the nearest row.
+	 * Always returns true so the view receives the whole gesture. A wheel with no adapter or no
+	 * rows ignores the gesture. An ACTION_UP (1) that the detector did not handle snaps to the
+	 * nearest row.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((this.adapter == null)
+		if ((this.adapter == null) || (this.adapter.getItemCount() == 0)
 				|| (this.gestureDetector.onTouchEvent(event)))
 			return true;// 拦截事件
 		if (event.getAction() == 1)
